The shop screen's back rule, which lets the two membership tabs handle back themselves and otherwise closes the screen, is written out twice: once for the toolbar back button and once for the system back press. The two copies run the same instanceof chain and differ only in how they close the screen. If a tab is later added to or removed from that rule, one copy can easily be missed, and the two back paths would then disagree. The rule should live in one place that both back paths use, with no change to how either one behaves today.

Today onBackClick and onBackPressed both start by calling getCurrentFragment. If the result is a VipFragment they call its handleBack. If it is a VipSkuFragment they call that fragment's handleBack. Otherwise they close the screen. The only real difference between them is the last branch. The button handler calls finish(), and the system handler calls super.onBackPressed(). The comment on onBackClick admits the overlap when it says it "follows the same rule as onBackPressed". So the rule is kept in sync only by convention, and two chains of casts have to be edited together whenever the set of tabs that handle back changes.

I want one private method that offers the back action to the current tab and reports whether a tab took it. It gets the current fragment, calls handleBack on a VipFragment or a VipSkuFragment, and returns true in those two cases. It returns false for anything else. Each caller then only decides what to do when nothing handled it. onBackClick calls finish(), and onBackPressed defers to super.onBackPressed(). This keeps the one real difference visible at the call site, and the shared decision sits beside getCurrentFragment, which it depends on.

One alternative is to have onBackClick just call onBackPressed(). That collapses the two paths more aggressively, but it changes behaviour. For a non-membership tab the button would go through the base class's back handling instead of a plain finish(), and that handling may pop back stack entries or notify other callbacks. The task asks for no behavioural change, so I keep finish() for the button. Another option is a common interface on the two membership fragments so the chain becomes a single cast. That would mean editing the fragment classes, and this work stays in this class. It would also blur the rule that only two of the three tabs take part.

getCurrentFragment can return null when the list is empty or the tab index is out of range. Its comment says callers treat null like any other tab and close the screen. With the helper, null fails both instanceof tests, so the helper returns false and each caller closes the screen as before. That comment stays true. TimeSkuFragment also fails both tests, so the third tab still closes the screen directly. Order matters in one respect: VipFragment is checked before VipSkuFragment. I keep that order in case one class ever extends the other, so the same fragment still gets the same handleBack call.

Take the screen started with type 0 and left on the first tab. Under the present lines, a back press finds a VipFragment, calls its handleBack and does not close the activity. Under the new lines, the helper finds the same VipFragment, calls handleBack and returns true, so onBackPressed skips super.onBackPressed() and the activity stays open. Now take type 2, the "时长" tab. The present onBackPressed reaches the else branch and calls super.onBackPressed(). The new one gets false from the helper and makes the same call. The button on that tab calls finish() in both versions.

The comment above onBackClick describes the rule as something copied from onBackPressed. After the change both methods share the helper, so I reword that comment to say the button uses the same shared rule and calls finish() directly for other tabs. The helper gets its own short comment. It says which tabs handle back, that anything else, including a null fragment, yields false, and that the caller closes the screen in its own way.

Nothing outside this class changes. onBackPressed keeps its signature, and onBackClick is still bound through initListeners. The test code launches the shop with a type and calls onBackPressed on it, including on a time-tab shop. Those calls should behave exactly as now. The membership tabs stay open and delegate to handleBack, and the time tab finishes. A test should pin down both outcomes for onBackPressed on tabs 0, 1 and 2. If the button can be clicked in the test setup, it should also check that the back button closes the activity on tab 2 and does not close it on tabs 0 and 1.

The class header comment says back navigation is first offered to the current fragment when it is one of the two membership tabs. That is still accurate, so it stays as it is. initTabs, refreshFragments and the payment flow are not affected.

@@ -50,6 +50,24 @@
         if (fragments.isEmpty()) return null;
         int pos = mBinding.slidingTabLayout.getCurrentTab();
         return (pos >= 0 && pos < fragments.size()) ? fragments.get(pos) : null;
+    }
+
+    /**
+     * Offers the back action to the current tab when it is one of the two membership tabs, which
+     * then handle it themselves. Returns false for any other tab, including a null current
+     * fragment, so the caller can close the screen in its own way.
+     */
+    private boolean offerBackToCurrentTab() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof VipFragment) {
+            ((VipFragment) currentFragment).handleBack();
+            return true;
+        }
+        if (currentFragment instanceof VipSkuFragment) {
+            ((VipSkuFragment) currentFragment).handleBack();
+            return true;
+        }
+        return false;
     }
 
     private void initTabs() {
@@ -89,16 +107,11 @@
     }
 
     /**
-     * Follows the same rule as onBackPressed, except that for other tabs it calls finish()
-     * directly.
+     * Uses the same rule as onBackPressed through offerBackToCurrentTab, except that for other
+     * tabs it calls finish() directly.
      */
     private void onBackClick(View v) {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof VipFragment) {
-            ((VipFragment) currentFragment).handleBack();
-        } else if (currentFragment instanceof VipSkuFragment) {
-            ((VipSkuFragment) currentFragment).handleBack();
-        } else {
+        if (!offerBackToCurrentTab()) {
             finish();
         }
     }
@@ -176,12 +189,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof VipFragment) {
-            ((VipFragment) currentFragment).handleBack();
-        } else if (currentFragment instanceof VipSkuFragment) {
-            ((VipSkuFragment) currentFragment).handleBack();
-        } else {
+        if (!offerBackToCurrentTab()) {
             super.onBackPressed();
         }
     }
